Our byte utilities can read a packed BCD byte into a number, but only one byte at a time, and there is no way to go the other way. Anything that has to send the central a BCD value, such as a year, a time field or a multi-digit number, would have to build the nibbles by hand. Values that span several bytes, like a four-digit year, also have to be put together byte by byte by each caller. Reading and writing BCD should be symmetric. Multi-byte values should be supported in both directions, and values that do not fit should be rejected rather than silently cut off.

The class already treats BCD as one of its conversions. intFromBCD(byte) turns a single packed byte into its two-digit decimal value by printing the byte as hex through HexUtils.fromByte and parsing the result with Integer.parseInt. For 0x25 that gives 25. A nibble above 9, as in 0x1A, makes parseInt throw NumberFormatException. That is the only BCD support in the file. The callers in the central handlers decode version fields one byte at a time with it, for example the major version and two bytes further along.

Two things are missing. First, there is no encoder. The int conversions have a partner: byteArrayToInt goes with intToByteArray, and toAscii is the text side of the raw bytes. BCD has only the reading half. Second, BCD values wider than two digits have to be assembled by the caller from single bytes, multiplying by 100 each time. That is easy to get wrong, and the class should own it.

I will add a single-byte encoder, a multi-byte encoder, and a multi-byte decoder with a whole-array convenience form. The new methods follow the shape of the int methods already here. The whole-array decoder delegates to the ranged one, just as byteArrayToInt(byte[]) delegates to byteArrayToInt(byte[], int, int). The ranged decoder and the sized encoder reject more than 4 bytes with the same message text that byteArrayToInt and intToByteArray(int, int) use. Keeping the limit at 4 bytes also means 8 digits at most. The largest such value is 99999999, which fits comfortably in an int, so the arithmetic cannot overflow.

For the multi-byte decoder I reuse intFromBCD(byte) on every byte and accumulate out = out * 100 + digitPair. I could instead mask the nibbles directly and skip the string round trip. That would be cheaper, but a bad nibble would then need a different error path from the single-byte reader. By delegating, a bad nibble anywhere in a multi-byte value throws the same NumberFormatException that the single-byte method throws today. The two readers agree, and nothing about intFromBCD(byte) itself changes. The single-byte callers keep their exact behaviour. Overload resolution is also safe: a call with a byte argument, such as answer[i], still binds to the byte version, and only byte[] arguments reach the new one.

The single-byte encoder, intToBCD(int), accepts 0 to 99 and returns ((in / 10) << 4) | (in % 10) cast to byte. For 25 that is (2 << 4) | 5, which is 0x25. Feeding that back through intFromBCD(byte) gives 25 again. For 99 it gives 0x99. As a signed byte that is negative, but it is still the right bit pattern, and intFromBCD reads it back as 99 because HexUtils prints the byte's two hex digits. Anything outside 0 to 99 throws IllegalArgumentException. Silently wrapping 100 into some other pattern would put garbage on the wire.

The sized encoder, intToBCD(int, int), fills the array from the last byte backwards. It takes rest % 100 for each byte and divides rest by 100, which puts the most significant digits first, matching the big-endian order the rest of the class uses. For 2024 with size 2, the last byte becomes intToBCD(24) = 0x24 and the first becomes intToBCD(20) = 0x20, giving {0x20, 0x24}. For 123 with size 2 the result is {0x01, 0x23}, with a leading zero digit as padding. If anything is left in rest after the loop, the value had more digits than the array can hold, and I throw instead of truncating. For example, 12345 with size 2 leaves rest at 1.

This rejection is deliberately different from intToByteArray(int, int), which keeps only the low-order bytes: 258 with size 1 gives {0x02}. For raw binary that truncation is a documented choice. For BCD, a silently dropped leading digit would produce a plausible-looking but wrong decimal value, such as a year sent as 24 instead of 2024. So I fail loudly. Negative input is also rejected up front. BCD has no sign, and letting a negative value reach the loop would feed negative remainders into intToBCD(int), which would reject them with a misleading message about 0 to 99.

Edge cases follow the existing int methods. A length of 0 in the decoder returns 0, just as byteArrayToInt returns 0 for zero bytes. A size of 0 in the encoder returns an empty array for the value 0 and throws for anything positive, because rest would still be non-zero. A negative size would fail inside new byte[size], which matches how the neighbouring sized method would fail with the same argument. I am not adding a special case there. A from and length that run past the array end give ArrayIndexOutOfBoundsException from the indexing. That is the same failure kind System.arraycopy produces in byteArrayToInt.

The header comment of the file says that intFromBCD uses HexUtils in turn. That stays true, but once the encoders exist the sentence reads as though all BCD work goes through HexUtils. I will reword it so the readers are described as using HexUtils and the encoder as working without it. That keeps the comment accurate about the dependency between the two utility classes. Nothing else in the file needs to move. No new import is needed, because the code uses only arithmetic, arrays and the methods already in the class.

To pin this down, a test should cover several round trips. intToBCD(25) should equal (byte) 0x25, and intToBCD(0) should be 0x00. intToBCD(99) should be (byte) 0x99, and intFromBCD on that byte should give 99. intToBCD(2024, 2) should equal {0x20, 0x24}, and intFromBCD of that array should give 2024. intToBCD(7, 3) should equal {0x00, 0x00, 0x07}, and intToBCD(99999999, 4) should decode back to 99999999. On the error side, intToBCD(100) and intToBCD(-1) should throw IllegalArgumentException. intToBCD(12345, 2) should throw IllegalArgumentException, intToBCD(1, 5) should throw for the size, and intFromBCD on {0x20, 0x2A} should throw NumberFormatException. A ranged read such as intFromBCD({0x00, 0x19, 0x99, 0x00}, 1, 2) should give 1999, which shows that the offset is honoured.

Existing callers compile and behave exactly as before. Their intFromBCD(byte) calls still resolve to the unchanged single-byte method, and none of the int, float, text or bit conversions are touched. The change is purely additive plus one comment correction.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and text, big-endian ints and floats, single bits, unsigned values
  * and BCD, and fills arrays with SecureRandom bytes. HexUtils uses it to decode text and make
- * random data, and intFromBCD uses HexUtils in turn.
+ * random data, and the intFromBCD readers use HexUtils in turn; the intToBCD writers encode
+ * packed BCD without it.
  */
 package pl.bralelix.gxcontrol.util;
 
@@ -73,6 +74,45 @@
     return out;
   }
 
+  /**
+   * Encodes a value from 0 to 99 as one packed BCD byte, the tens digit in the high nibble:
+   * 25 gives 0x25. This is the reverse of intFromBCD(byte).
+   */
+  public static byte intToBCD(int in)
+  {
+    if(in < 0 || in > 99)
+      throw new IllegalArgumentException("Value should be between 0 and 99 to fit in 1 BCD byte.");
+
+    return (byte) (((in / 10) << 4) | (in % 10));
+  }
+
+  /**
+   * Encodes a non-negative value as size packed BCD bytes, most significant digits first and
+   * padded with zero digits on the left: 2024 with size 2 gives {0x20, 0x24} and 123 with size 2
+   * gives {0x01, 0x23}. Unlike intToByteArray(int, int), a value with more than 2 * size digits
+   * is rejected, never truncated.
+   */
+  public static byte[] intToBCD(int in, int size)
+  {
+    if(size > 4)
+      throw new IllegalArgumentException("Number of bytes can't be greater then 1 integer length - 4 bytes");
+    if(in < 0)
+      throw new IllegalArgumentException("Negative values can't be encoded as BCD.");
+
+    byte[] out = new byte[size];
+    int rest = in;
+    for(int i = size - 1; i >= 0; i--)
+    {
+      out[i] = intToBCD(rest % 100);
+      rest /= 100;
+    }
+
+    if(rest != 0)
+      throw new IllegalArgumentException("Value " + in + " doesn't fit in " + size + " BCD bytes.");
+
+    return out;
+  }
+
   public static byte[] randomBytes(int size)
   {
     byte[] out = new byte[size];
@@ -102,6 +142,29 @@
 	return Integer.parseInt(HexUtils.fromByte(in));
   }
 
+  public static int intFromBCD(byte[] byte_in)
+  {
+    return intFromBCD(byte_in, 0, byte_in.length);
+  }
+
+  /**
+   * Reads length packed BCD bytes as one decimal number, most significant digits first:
+   * {0x20, 0x24} gives 2024. Every byte is read as intFromBCD(byte) reads it, so a nibble above 9
+   * throws NumberFormatException here too.
+   */
+  public static int intFromBCD(byte[] byte_in, int from, int length)
+  {
+    if (length > 4) {
+        throw new IllegalArgumentException("Number of bytes can't be greater then 1 integer length - 4 bytes");
+    }
+
+    int out = 0;
+    for (int i = 0; i < length; i++) {
+      out = out * 100 + intFromBCD(byte_in[from + i]);
+    }
+    return out;
+  }
+
   public static float byteArrayToFloat(byte[] byte_in)
   {
     return byteArrayToFloat(byte_in, 0, byte_in.length);
